The logo launch screen in the Unity main activity is fragile. Once shown, it stays until the game explicitly asks for its removal, so a game that never does this, or fails while loading, leaves the player on a white screen for good. The removal must be called on the UI thread, but requests from game code may come from another thread. While the logo is up, taps on it can still reach the game underneath, and it disappears abruptly. I want the logo to block input while it is shown and to fade out when hidden. It should remove itself after a maximum display time, and it should be safe to hide from any thread. Subclasses should be able to tune the timing, and the game should be able to ask whether the logo is still showing.

Today the activity decides in onCreate, through needStartLogoLaunch, whether to put a white ImageView over the Unity content with addContentView. The only way that view ever leaves is hideLogoLaunchView. That method checks logoLaunchView for null, casts the parent to ViewGroup, removes the view and clears the field. Its Javadoc states that it has to be called on the UI thread. DeviceUtil casts its context to the base activity and calls hideLogoLaunchView, so the game side drives the removal.

That creates several gaps, and all of them come from how the logo's lifetime is handled. The first is that nothing ever hides the logo except an explicit call. If the game crashes in script, takes a code path that forgets the call, or the bridge call never arrives, the player looks at a white screen until the app is killed. For a launch screen that is the worst failure mode, because it looks like a hang, not an error.

The second gap is threading. The call from DeviceUtil probably comes in from the game's bridge, and that probably does not run on the Android main thread. Removing a view off the UI thread ends in a layout request that the view system rejects with a wrong-thread exception. The current contract pushes that burden onto every caller, and a single forgotten runOnUiThread turns the hide into a crash.

The third gap is input. A plain ImageView is not clickable, so it does not consume touch events. The touches then fall through to whatever sits below it in the content frame, which is probably the Unity player view. The player can tap invisible game UI while the logo is on screen. The fourth gap is cosmetic: the logo vanishes in a single frame.

I want to fix all of these inside the activity, because the logo belongs to it. Every caller gets the benefit without changing a line. The removal should run through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. When the caller is on another thread, it posts the runnable. So a UI-thread caller still finds the logo detached, or fading, by the time hideLogoLaunchView returns, exactly as today. I prefer this to checking Looper.myLooper against the main looper myself, because runOnUiThread already contains that check and is the idiom the platform offers. hideLogoLaunchView keeps its name and signature, so the DeviceUtil call keeps compiling and now also works off the UI thread.

For the timeout I will post the same removal runnable with postDelayed on a Handler bound to the main looper, right after the logo is added. The delay comes from a protected getLogoLaunchMaxDurationMillis. It defaults to a new constant of 10000 milliseconds, and zero or less turns the fallback off, for a subclass that wants the old behaviour. The value is read once in onCreate, like needStartLogoLaunch. I also considered a timer thread or a delayed check inside onResume. A main-looper Handler is simpler, already runs on the right thread, and uses uptime, so time spent in deep sleep does not count against the player.

All paths share one private removal routine. It first removes any pending timeout callback from the Handler, so an explicit hide cancels the fallback. It then takes the current view into a local variable and clears logoLaunchView at once. Clearing the field first is what makes repeated calls harmless. A timeout that fires after an explicit hide, or a second hide request from the game, finds null and returns. This keeps the old promise that calling hide without a logo, or twice, does nothing. Because the field now clears when hiding starts, not when the view is gone, I will reword the field's comment to say so.

Only the Handler's own queue is purged. Handler.removeCallbacks works per handler, so a runnable posted by runOnUiThread through the activity's internal handler is not touched. That is fine, because when it runs it finds the field null and returns.

The fade uses the view's own animate() with alpha 0 and a duration from a protected getLogoLaunchFadeDurationMillis, which defaults to 300 milliseconds. The view is detached in withEndAction. ViewPropertyAnimator needs no new import and is the lightest tool here. An Animator with a listener would need two more imports for the same result. If the fade duration is zero or less, or the activity is already finishing, the view is detached immediately, so an animation never runs on a window that is going away.

Detaching uses a small helper. It checks the parent for null before removing, so a view that has already left its parent does not throw a NullPointerException on removeView. The old code cast getParent straight away, which was safe only because the field was cleared in the same step.

Touch blocking is one call: setClickable(true) on the ImageView in onCreate. A clickable view consumes the down event and the rest of its gesture, so taps stop at the logo. When hiding begins I set it back to false. During the short fade the game already receives input, which matches what the player sees once the logo is mostly transparent. The existing comment that the content view holds two children while the logo is up stays true. With a fade, "up" now includes the fade time, and that is accurate.

onDestroy needs cleanup. After super and the SDKUtilAction forward, which keeps the ordering described in the header, I will remove the pending timeout from the Handler and clear logoLaunchView. Otherwise the Handler would keep the activity reachable for up to the timeout, and a late runOnUiThread hide would try to animate a view of a destroyed activity. With the field cleared, such a late request finds null and does nothing. I will also add a public isLogoLaunchShowing that returns whether the logo is up and hiding has not started, so the game can ask before requesting a hide. The header comment and the Javadoc on hideLogoLaunchView, which currently demands the UI thread, will be updated to describe the new behaviour.

Some examples make the difference concrete. Take a subclass that returns true from needStartLogoLaunch and a game that never calls hideLogoLaunchView. Today the white logo stays for the whole session. With the change, the removal fires 10000 milliseconds after onCreate, the logo fades over 300 milliseconds, and then it is detached. Now take a hide request arriving from a non-UI thread two seconds in. Today removeView runs on that thread and the view system throws. With the change the request is posted to the UI thread, the timeout is cancelled, and the logo fades out. A later second call returns at once because the field is null.

Several things should be checked in tests. An explicit hide before the timeout must cancel the timeout. A timeout followed by an explicit hide must be a no-op. isLogoLaunchShowing must become false as soon as hiding starts. A zero fade must detach synchronously on the UI thread. A non-positive maximum duration must leave the logo until it is hidden. A tap while the logo is up must not reach the view beneath it. Destroying the activity with the logo still showing must leave no callback in the Handler.

@@ -1,6 +1,8 @@
 /*
  * Base for the game's main activity. It records the data string of the launching intent and can
- * cover the Unity view with a full-screen white logo until hideLogoLaunchView removes it. It
+ * cover the Unity view with a full-screen white logo until hideLogoLaunchView removes it. The
+ * logo swallows touches while it is up, fades out when it is hidden and hides itself once a
+ * maximum display time has passed; hideLogoLaunchView may be called from any thread. It
  * forwards every lifecycle, result, permission and focus callback to the SDKUtilAction singleton.
  * Each override calls super first and SDKUtilAction second, so platforms see an event after the
  * Unity activity has handled it. A subclass decides on the logo through needStartLogoLaunch, which
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +35,28 @@
     /** 启动本界面的 Intent 所带的数据 */
     public String startupParams = "";
 
+    /** Default longest time the logo stays up before it hides itself, in milliseconds */
+    protected static final long DEFAULT_LOGO_LAUNCH_MAX_DURATION_MILLIS = 10000L;
+
+    /** Default length of the logo fade-out, in milliseconds */
+    protected static final long DEFAULT_LOGO_LAUNCH_FADE_DURATION_MILLIS = 300L;
+
     /**
-     * Holds the logo overlay while it is shown; it is null when no logo was requested or after the
-     * logo has been removed.
+     * Holds the logo overlay while it is shown; it is null when no logo was requested or once
+     * hiding has started, even while the fade-out is still running.
      */
     private View logoLaunchView;
+
+    /** Posts the automatic removal of the logo on the main thread */
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+
+    /** Removes the logo; runs on the UI thread for both the timeout and hideLogoLaunchView */
+    private final Runnable removeLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeLogoLaunchView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,8 @@
         if (needStartLogoLaunch()) {
             ImageView logo = new ImageView(this);
             logo.setBackgroundColor(Color.WHITE);
+            // Clickable so taps on the logo are consumed here instead of reaching the game below.
+            logo.setClickable(true);
             logo.setScaleType(ImageView.ScaleType.CENTER);
             // The drawable is looked up by name at run time, so the image is taken from the app
             // package rather than from a compiled R field.
@@ -54,6 +77,11 @@
             // Added on top of the existing content, so the content view holds two children while
             // the logo is up.
             addContentView(logoLaunchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            long maxDuration = getLogoLaunchMaxDurationMillis();
+            if (maxDuration > 0) {
+                // Fallback in case the game never calls hideLogoLaunchView.
+                logoHandler.postDelayed(removeLogoRunnable, maxDuration);
+            }
         }
     }
 
@@ -61,14 +89,61 @@
     protected abstract boolean needStartLogoLaunch();
 
     /**
-     * 移除 Logo 启动画面，须在 UI 线程调用
+     * Longest time the logo stays up before it hides itself; zero or less keeps it until
+     * hideLogoLaunchView is called. Read once in onCreate.
+     */
+    protected long getLogoLaunchMaxDurationMillis() {
+        return DEFAULT_LOGO_LAUNCH_MAX_DURATION_MILLIS;
+    }
+
+    /** Length of the fade-out when the logo is hidden; zero or less removes it at once */
+    protected long getLogoLaunchFadeDurationMillis() {
+        return DEFAULT_LOGO_LAUNCH_FADE_DURATION_MILLIS;
+    }
+
+    /** Whether the logo is up and no hiding has started yet; read it on the UI thread */
+    public boolean isLogoLaunchShowing() {
+        return logoLaunchView != null;
+    }
+
+    /**
+     * 移除 Logo 启动画面，可在任意线程调用
      */
     public void hideLogoLaunchView() {
-        // The null check makes repeated calls harmless and allows calling this when no logo was
-        // ever shown.
-        if (logoLaunchView != null) {
-            ((ViewGroup) logoLaunchView.getParent()).removeView(logoLaunchView);
-            logoLaunchView = null;
+        // runOnUiThread runs the removal at once when already on the UI thread, so UI-thread
+        // callers still find the logo gone or fading when this returns.
+        runOnUiThread(removeLogoRunnable);
+    }
+
+    private void removeLogoLaunchView() {
+        // A pending timeout is dropped so an explicit hide does not leave it queued.
+        logoHandler.removeCallbacks(removeLogoRunnable);
+        // The null check makes repeated calls harmless, including a timeout after an explicit
+        // hide, and allows calling this when no logo was ever shown.
+        if (logoLaunchView == null) {
+            return;
+        }
+        final View logo = logoLaunchView;
+        logoLaunchView = null;
+        // Let input through to the game as soon as hiding starts.
+        logo.setClickable(false);
+        long fadeDuration = getLogoLaunchFadeDurationMillis();
+        if (fadeDuration <= 0 || isFinishing()) {
+            detachLogoLaunchView(logo);
+            return;
+        }
+        logo.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detachLogoLaunchView(logo);
+            }
+        });
+    }
+
+    private void detachLogoLaunchView(View logo) {
+        ViewGroup parent = (ViewGroup) logo.getParent();
+        if (parent != null) {
+            parent.removeView(logo);
         }
     }
 
@@ -105,6 +180,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKUtilAction.getInstance().onDestroy();
+        // Drop a pending timeout and the logo itself, so a late hide request does nothing on a
+        // destroyed activity.
+        logoHandler.removeCallbacks(removeLogoRunnable);
+        logoLaunchView = null;
     }
 
     @Override
